The invite screen only lets people copy the whole share message, which is empty until the share details have loaded from the server. Someone who just wants to paste their invite code into a chat or form has no way to copy the bare code. Long-pressing the displayed invite code should copy only that code, even when the share request has not finished or has failed.

Today the only copy action is the copy_code button. In onClick it gets the ClipboardManager from the activity and puts shareBody on the clipboard. The comment there says plainly that this copies the whole shareBody, not the code shown in inviteCode. shareBody is only assigned in the success callback of getShareInfo, so before that request succeeds (or after it fails) the button copies null. The code itself, though, is known from the start: onActivityCreated fills inviteCode with ""+app.me.uid straight away. The screen shows the code the user cares about but gives no way to copy just that.

The smallest fitting addition is a long-press handler on the inviteCode view itself, bound the same way the buttons are. ButterKnife already wires @OnClick for this fragment, and its @OnLongClick binds a long-click listener the same way, so only that import is new. The binding class is checked in under src/main/java, so the annotation processor will not regenerate it and it must be edited by hand. The existing onClick(View) signature stays, so the binding's call to target.onClick(p0) is unaffected.

I considered changing the copy_code button to copy only the code. That would silently change what an existing button does, and the comment shows it is meant to copy the full message. A new button would also need a layout change, which is outside this file. Long-press on the code is additive and discoverable enough.

To avoid duplicating the clipboard lookup, I pull it into a small private copyToClipboard(String) helper. The copy_code branch then calls it with shareBody, keeping exactly its current behaviour including the null case. The long-press handler calls it with ""+app.me.uid, built the same way the text view's content is built. After copying, it shows the same toast, getApp().getShareCopy(), which is probably a generic "copied" message, so reusing it keeps the wording consistent. The handler returns true so the long press is consumed and no click follows. Setting a long-click listener makes the TextView long-clickable automatically, so no layout attribute is needed.

Examples. Take uid 7, with content "Join " and url "u" delivered by the server. Today a tap on copy_code before the response copies null, and after it copies "Join u  邀请码: 7". With the change, those results are identical, and a long press on the code copies "7" at any time, including before the response or after onError has run. A test should pin down three things. The long press puts exactly the uid string on the clipboard. It works while shareBody is still null. The copy_code button still copies the full shareBody.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.raltedex.live.R;
@@ -97,13 +98,29 @@
                 getApp().share(getActivity(), shareBody);
                 break;
             case R.id.copy_code:
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
                 // The copy button copies the whole shareBody, not just the code shown in
-                // inviteCode.
-                cm.setText(shareBody);
+                // inviteCode; a long press on inviteCode copies only the code.
+                copyToClipboard(shareBody);
                 showToast(getApp().getShareCopy());
                 break;
 
         }
     }
+
+    /**
+     * 长按邀请码只复制邀请码本身
+     */
+    @OnLongClick(R.id.invite_code)
+    public boolean onInviteCodeLongClick(View view) {
+        // The code is known without the share request, so this works even while
+        // shareBody is still null.
+        copyToClipboard(""+app.me.uid);
+        showToast(getApp().getShareCopy());
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        cm.setText(text);
+    }
 }
